On the one-time code screen, the wait before a code can be resent starts over whenever the screen is rebuilt, for example on rotation. Someone who has waited 60 of 90 seconds has to wait the full 90 again, and someone whose wait is already over is blocked once more.

The wait should carry on from where it really stands after a rebuild, and resending should be available at once if the time has run out meanwhile. A new interval that follows a resend must still start a fresh wait, even if the screen is rebuilt before it arrives.

The cause is in how the countdown is started. `setupView` ends with an unconditional `setupTimer(blockInterval)`, and `setupTimer` builds a `CountDownTimerObservable` of `blockInterval * 1000` milliseconds. Nothing records when the wait began, so each time the view is set up, the full interval starts again.

There is a second route to the same problem. The observer on `viewModel.getBlockInterval()` is registered with `viewLifecycleOwner` and calls `setupTimer` for every value. If that source is an ordinary `LiveData`, which is probable, a rebuilt view is handed the last interval again, although no new resend has taken place. Fixing only the call in `setupView` would therefore work until the first successful resend and fail after it.

What I need to keep is the moment at which the wait ends, not the number of milliseconds left. A saved remainder goes stale while the screen is away, whereas an end time only has to be compared with the clock. I take the time from `SystemClock.elapsedRealtime()`, because it counts device sleep and does not move when the user changes the clock. It does restart at boot, but instance state is not normally carried across a reboot, so that is acceptable here.

So `setupTimer` still takes seconds, but it now stores `countdownEndsAt` and passes the length in milliseconds to `startTimer`, which holds the existing cancel, observe and start logic. A new `resumeTimer` works out the remainder from `countdownEndsAt` and starts the timer with that. `setupView` chooses between them: 0 means that no countdown has ever been started, so the first opening behaves as it does today.

Take an interval of 90 and a rotation 60 seconds in. Under the present lines, the new view gets a timer of 90000 ms, and the user waits 150 seconds in total. Under the new lines, `countdownEndsAt` lies 30000 ms ahead, so the timer runs for about 30000 ms. If the rotation comes after 100 seconds, the present lines block resending for another 90 seconds, while the new remainder is about -10000 ms and `resumeTimer` calls `stopTimerTextViewBehavior` directly. I prefer that to starting an already expired timer, because the label then does not depend on a finish state reaching a collector that has only just been launched.

For the repeated interval I need to tell an old value from a new one. Comparing numbers does not help, since two resends can easily return the same interval. Instead, `isResendRequested` is set when the label is clicked and cleared when an interval is accepted. `isCountdownRestored` is set by `resumeTimer`. The observer ignores a value only when the countdown was resumed and no resend is outstanding. In a view that was never rebuilt, every interval still restarts the countdown, exactly as now.

The outstanding resend has to survive a rebuild too. If the user taps resend and rotates before the answer arrives, a fresh fragment would otherwise treat the new interval as a repeat and ignore it. That is why `onSaveInstanceState` writes the flag along with the end time, and `onCreate` reads both. Accepting an interval also clears `isCountdownRestored`. This matters when an older value is redelivered first and uses up the request flag, because the real answer that follows must still get through.

I restore in `onCreate` and not during view setup because the fields belong to the fragment instance. If only the view is recreated and the instance stays, the fields already hold the right values and `setupView` resumes from them without a bundle. The view model could hold the end time instead, but it would have to cope with process death separately, whereas instance state covers both cases from within this class.

One limit remains. If a resend fails, the request flag stays set, so a later rebuild can still accept an older interval and restart the countdown, which is what happens today anyway. I do not want to clear the flag on every error, because an error may equally come from checking a code while a resend is still under way, and the new interval could then be lost.

Tests should pin down a rebuild in the middle of the wait, which continues with the remainder, and a rebuild after the end, which enables resend immediately. They should also cover a rebuild following a completed resend, where the redelivered interval must not restart anything, and a rebuild between the click and the answer, where the new interval must start a full countdown. A first opening with an interval of 90 should still create a timer of 90000 ms with a 1000 ms tick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belrevo.core_application.utils.extensions.doOnBackPresed
 import com.belrevo.core_application.utils.extensions.hideKeyboard
@@ -37,6 +38,18 @@
     private var isStartTimer = false
     private var countDownTimer: CountDownTimerObservable? = null
 
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale, 0 if none has started.
+    private var countdownEndsAt = 0L
+    // True from a click on resend until the interval that answers it arrives.
+    private var isResendRequested = false
+    // True while the view shows a countdown that was started before the view was created.
+    private var isCountdownRestored = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
+        const val STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
@@ -46,6 +59,16 @@
             successMessageLiveData.observe(this@GetOtpIdFragment, successMessageObserver)
             errorLiveData.observe(this@GetOtpIdFragment, errorMessageObserver)
         }
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            isResendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, isResendRequested)
     }
 
     private fun getDataFromIntent() {
@@ -76,9 +99,14 @@
     }
 
     private fun observeViewModel() {
-        // A new interval arrives after a resend and replaces the running countdown.
+        // A new interval arrives after a resend and replaces the running countdown. A recreated
+        // view can receive the previous interval again, which must not restart the countdown.
         viewModel.getBlockInterval().observe(viewLifecycleOwner) { blockInterval ->
-            setupTimer(blockInterval)
+            if (!isCountdownRestored || isResendRequested) {
+                isCountdownRestored = false
+                isResendRequested = false
+                setupTimer(blockInterval)
+            }
         }
         viewModel.getSuccessAuth().observe(viewLifecycleOwner) {
             activity?.setResult(Activity.RESULT_OK)
@@ -97,6 +125,7 @@
             resend.setOnClickListener {
                 // The label turns gray as soon as it is clicked, before any response arrives.
                 resend.textColor(R.color.colorGrayDark)
+                isResendRequested = true
                 viewModel.resend(phoneNumber, email)
             }
             // The header icon finishes without calling setResult, unlike the system back handler.
@@ -107,16 +136,37 @@
                 activity?.finish()
             }
         }
-        setupTimer(blockInterval)
+        if (countdownEndsAt == 0L) {
+            setupTimer(blockInterval)
+        } else {
+            resumeTimer()
+        }
     }
 
     // blockInterval is given in seconds
     private fun setupTimer(blockInterval: Long) {
+        // The interval is converted to milliseconds: 90 becomes 90000 ms, or about 90 ticks.
+        val millisecond = blockInterval * 1000
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisecond
+        startTimer(millisecond)
+    }
+
+    // Continues the countdown of an earlier view, or enables resend if it has already ended.
+    private fun resumeTimer() {
+        isCountdownRestored = true
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            stopTimerTextViewBehavior()
+        }
+    }
+
+    private fun startTimer(millisecond: Long) {
         countDownTimer?.cancel()
         isStartTimer = false
-        // The interval is given in seconds and converted to milliseconds, ticking once per second:
-        // 90 becomes 90000 ms, or about 90 ticks.
-        countDownTimer = CountDownTimerObservable(blockInterval * 1000, 1000)
+        // Ticks once per second.
+        countDownTimer = CountDownTimerObservable(millisecond, 1000)
         // Tick states keep resend disabled and show the remaining time; the finish state
         // re-enables it.
         countDownTimer?.observeState()?.onEach { state ->
